Every int getter on the POP receipt entity throws a NullPointerException when its column has no value, for example on a freshly constructed entity or a row whose column is NULL. That covers the quantities, the full-quantity flag and the four check results. Code that only wants to show or total these numbers crashes instead of reading an empty value. Unset int columns should read as 0, as a primitive int naturally would. Set values and the string columns should behave exactly as they do now. The comments that promise the exception should be corrected.

The entity exposes seven int columns: the received quantity, the full-quantity flag, the poor quantity, and the results of the on-time, whole, quality and install checks. Each getter is written as a single return statement that casts the result of GetData to Integer, and the method's declared int return type then unboxes it. The comments state the consequence plainly. A null received quantity throws NullPointerException instead of reading as 0, and the quality check "throws NullPointerException when unset".

That is a defect, not a feature. The setters all take a primitive int, so nothing written through this entity can ever put null into these columns. A null only appears when a column was never set. That is probably the state of a newly constructed entity, whose GetData most likely has no value to return. It is also the state of a row loaded from a table where the column is NULL. In both cases the caller holds a perfectly ordinary entity and asks a simple question, such as how many items were received or whether the quality check was passed, and gets a crash. The getter's int signature already promises an answer, and 0 is the answer Java gives for an int that was never assigned.

Take a concrete case. A new IstFrPromPopRecvEntity is created and getPoorQty() is called before anything is set. Today GetData probably returns null, the (Integer) cast of null succeeds and yields null, and unboxing that to int throws NullPointerException. With the fix the same call returns 0. After setPoorQty(3), both the present and the new code return 3, because the stored value is an Integer and passes through unchanged.

A second example concerns the check groups. A row might carry a photo and a remark for the install check but no install result yet. Reading getPopInstallPhoto() works today and keeps working. getPopInstall() throws today and returns 0 afterwards. The comments already stress that the three fields of a group are independent and that setting one neither requires nor clears the others. This makes the crash particularly awkward: the data model expects partial groups, yet one of the three readers cannot cope with one.

My first thought was a private helper that takes a column constant and returns the int with a null check. Every getter could then call it. The trouble is that I do not know the declared type of the column constants on IstFrPromPopRecvTable. I only know that they are passed to GetData and SetData. Writing a helper would force me to name that type and guess it. So each int getter instead stores the result of GetData in a local Object. Whatever GetData actually returns is assignable to Object, because the present code casts it to both Integer and String. The getter then returns 0 when the value is null and the unboxed Integer otherwise. The change repeats one short pattern seven times, which matches the file's existing style of one column per short method.

I also weighed pushing the null handling down into EntityBase. I rejected it because that class is shared by every entity, and changing its contract would affect siblings whose callers might depend on the current behaviour. The task concerns this entity's int columns, so the fix stays here.

The ternary needs care. In the expression value == null ? 0 : (Integer)value, the second operand is int and the third is Integer. Java types the result as int and unboxes the third operand only when that branch is taken. Because that branch runs only when value is not null, no NullPointerException can come from it. A non-null value that is not an Integer would still fail the cast with ClassCastException, exactly as now. I leave that unchanged, since the setters only ever store an int and nothing here suggests another type appears.

Returning 0 loses one piece of information: a caller can no longer tell "unset" apart from "set to 0". For the quantities, 0 is the natural reading of nothing recorded. For the full-quantity flag and the check results, 0 most likely means no or not passed, which is a reasonable reading of a check that was never filled in. Code that truly needs the distinction could not get it from these getters before either. It could only catch the exception, which is not a sensible way to test for absence. I will say in the comment on the received quantity that an unset value reads as 0, so nobody mistakes it for a recorded zero.

Setters stay as they are. The string getters stay as they are and still return null for unset columns, because a String can represent absence and nothing crashes there. The shelf date stays unparsed text. The poor quantity is still not checked against the received quantity, and the full-quantity flag is still not derived from it. Those comments remain true and I keep them.

Several comments become false and must be mended. The class header says that int columns unbox from Integer. It will say instead that they read as 0 when unset. The received-quantity comment describes the NullPointerException, and it will describe the 0 instead. The full-quantity comment speaks of "the same unboxing rule". The whole-check comment speaks of "the same null unboxing rule". The quality-check comment says the int throws when unset. All three will now refer to the rule of reading an unset value as 0. The on-time, poor-quantity and install comments say nothing about nulls, so only their getter bodies change.

In total the change touches the header, the received and full-quantity pair, the poor quantity, and each of the four check getters. Each getter body grows from one line to two. The public signatures do not change at all, so callers compile as before. Any caller that currently reads only columns that are set sees identical values.

A test should construct an entity and, without setting anything, confirm that all seven int getters return 0. It should then set each int column to a non-zero value, say 5 for the received quantity and 1 for each check, and confirm the getters return exactly those values. This shows that set values are not masked by the new branch. It should also set a column explicitly to 0 and read 0, and confirm that a string getter such as getPopInstallRemark still returns null on a fresh entity. That last assertion pins down that the int fix did not leak into the string columns.

Finally, I check that the new code names nothing outside the file. It uses Object, which is standard, and GetData and the table constants, which are already used the same way here. No imports are needed.

@@ -3,8 +3,8 @@
  * IstFrPromPopRecvTable.Current(). Every accessor passes that table's column constant to the
  * inherited GetData or SetData. Apart from the ids, POP code, shelf date and quantities, there are
  * four checks: on time, whole, quality and install. Each check is an int column paired with a
- * photo string and a remark string. Int columns unbox from Integer, strings pass straight through,
- * and no column is converted to Date.
+ * photo string and a remark string. Int columns read as 0 when unset and otherwise unbox from
+ * Integer, strings pass straight through, and no column is converted to Date.
  */
 package com.lorvidex.database.entity;
 
@@ -71,24 +71,26 @@
         this.SetData(IstFrPromPopRecvTable.C_ACTUAL_GO_TO_SHELF_DATE, value);
     }
     /**
-     * Because of Integer unboxing, a null received quantity throws NullPointerException instead of
-     * reading as 0.
+     * An unset (null) received quantity reads as 0 instead of throwing NullPointerException, so a
+     * 0 here does not by itself mean that a quantity of 0 was recorded.
      */
     public int getActualReceiveQty()
     {
-        return (Integer)this.GetData(IstFrPromPopRecvTable.C_ACTUAL_RECEIVE_QTY);
+        Object value = this.GetData(IstFrPromPopRecvTable.C_ACTUAL_RECEIVE_QTY);
+        return value == null ? 0 : (Integer)value;
     }
     public void setActualReceiveQty(int value)
     {
         this.SetData(IstFrPromPopRecvTable.C_ACTUAL_RECEIVE_QTY, value);
     }
     /**
-     * An int column with the same unboxing rule. It is set independently, and nothing computes it
-     * from getActualReceiveQty.
+     * An int column with the same rule of reading an unset value as 0. It is set independently,
+     * and nothing computes it from getActualReceiveQty.
      */
     public int getIsReceiveFullQty()
     {
-        return (Integer)this.GetData(IstFrPromPopRecvTable.C_IS_RECEIVE_FULL_QTY);
+        Object value = this.GetData(IstFrPromPopRecvTable.C_IS_RECEIVE_FULL_QTY);
+        return value == null ? 0 : (Integer)value;
     }
     public void setIsReceiveFullQty(int value)
     {
@@ -120,7 +122,8 @@
      */
     public int getPoorQty()
     {
-        return (Integer)this.GetData(IstFrPromPopRecvTable.C_POOR_QTY);
+        Object value = this.GetData(IstFrPromPopRecvTable.C_POOR_QTY);
+        return value == null ? 0 : (Integer)value;
     }
     public void setPoorQty(int value)
     {
@@ -133,7 +136,8 @@
      */
     public int getPopOntime()
     {
-        return (Integer)this.GetData(IstFrPromPopRecvTable.C_POP_ONTIME);
+        Object value = this.GetData(IstFrPromPopRecvTable.C_POP_ONTIME);
+        return value == null ? 0 : (Integer)value;
     }
     public void setPopOntime(int value)
     {
@@ -157,11 +161,12 @@
     }
     /**
      * The whole check uses the same int, photo and remark layout as the on-time group, with the
-     * same null unboxing rule.
+     * same rule of reading an unset int as 0.
      */
     public int getPopWhole()
     {
-        return (Integer)this.GetData(IstFrPromPopRecvTable.C_POP_WHOLE);
+        Object value = this.GetData(IstFrPromPopRecvTable.C_POP_WHOLE);
+        return value == null ? 0 : (Integer)value;
     }
     public void setPopWhole(int value)
     {
@@ -184,12 +189,12 @@
         this.SetData(IstFrPromPopRecvTable.C_POP_WHOLE_REMARK, value);
     }
     /**
-     * The quality check follows the same layout, and its int throws NullPointerException when
-     * unset.
+     * The quality check follows the same layout, and its int reads as 0 when unset.
      */
     public int getPopQuality()
     {
-        return (Integer)this.GetData(IstFrPromPopRecvTable.C_POP_QUALITY);
+        Object value = this.GetData(IstFrPromPopRecvTable.C_POP_QUALITY);
+        return value == null ? 0 : (Integer)value;
     }
     public void setPopQuality(int value)
     {
@@ -217,7 +222,8 @@
      */
     public int getPopInstall()
     {
-        return (Integer)this.GetData(IstFrPromPopRecvTable.C_POP_INSTALL);
+        Object value = this.GetData(IstFrPromPopRecvTable.C_POP_INSTALL);
+        return value == null ? 0 : (Integer)value;
     }
     public void setPopInstall(int value)
     {
